The business search screen reads every business from the local database on the UI thread inside onCreate. Nothing is drawn until that read finishes, and a slow read can freeze the app. Both tabs also depend on the list already being loaded when their views are built.

The screen should open at once and read the businesses in the background. Each tab should fill itself as soon as the list is ready, however early or late its view was created. Text typed into the search box while loading must still filter the list once it appears.

Today onCreate calls new BusinessDao().getObjects() directly and stores the result in m_listBusiness before it calls initPanels. That read runs on the main thread. Until it returns the window cannot draw, so the tab strip, the search box and the list all wait on the database. The class comment says plainly that the tab fragments rely on being attached after that read. Each fragment's onCreateView casts getActivity() to BusinessListActivity and passes m_listBusiness straight into DataManager.findBusinessWithTypes. The fragments have no way to cope with the list not being there yet.

The aim is to keep the database off the UI thread and to let the tabs bind whenever the data shows up. AsyncTask is the plain platform tool for this and needs no new library. I want a small task inside the activity. doInBackground does the same BusinessDao().getObjects() call as before, and onPostExecute, back on the main thread, stores the result in m_listBusiness and hands it to whoever is waiting. The public field keeps its name and type. It now stays null until the read finishes, and I say so in its comment.

I considered having each fragment run its own query. The field comment says the list is shared so that it is not read twice, and two tabs each hitting the database would double the work. Keeping one read in the host and letting tabs subscribe keeps that design. I also considered a loader from the support library. That would need a loader id scheme and a callbacks class for what is a single one-shot read, so a plain task plus a listener list is the smaller and more readable choice.

The hand-off goes through a small nested interface, OnBusinessListLoadedListener, with one method that receives the list. The activity gains requestBusinessList. If m_listBusiness is already set, it calls the listener at once. Otherwise it queues the listener in m_listPendingListeners, skipping it if already queued. The first case matters because a tab can be created after the read has finished, for example when the user switches to the second tab later. That tab then binds synchronously inside its own onCreateView, just as it does today. A matching cancelBusinessListRequest removes a listener, so a tab whose view is torn down is not called back with stale views.

In onPostExecute I copy the pending list before iterating and clear the original. A listener that re-registers during the callback therefore cannot disturb the loop. If getObjects returns null I store an empty list instead. Otherwise requestBusinessList would keep queueing tabs forever, and findBusinessWithTypes would get a null, as it would today. If the activity is already finishing when the result arrives, I skip the binding entirely.

The activity also needs an onDestroy that cancels the task with cancel(false) and clears the pending listeners. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never pushes data into detached fragments. Interrupting a running database read is not worth it, hence false rather than true.

Each fragment is reshaped the same way. onCreateView still inflates part_ordered_list, sets the search hint, finds the list view and wires the row click listener with its own tag. It then calls requestBusinessList(this) instead of reading the field. The code that filters by types 31 and 32 and builds the adapter moves into onBusinessListLoaded. It keeps the same type array and the same adapter constructors: BusinessServiceListAdapter with false for the name tab, BusinessCategoryListAdapter for the activity tab. The click listener stays in onCreateView because it reads the clicked business from the row view's tag and does not need the adapter.

In the name tab the letter index setup also moves into the callback, after setAdapter, which is the order it had before. I do not know whether IndexableListView needs an adapter before those container properties are applied, so keeping that order is the safe choice. Fast scroll stays enabled before the adapter is set, as it was.

The search box needs the most care. Today the TextWatcherAdapter is attached to the EditText right after the adapter exists. With a late bind, the watcher can only be attached once the adapter exists, so anything typed during loading would be lost. So in onBusinessListLoaded I attach the watcher and then check the box. If it already holds text, I call getFilter().filter with that text on the new adapter. In the activity tab I go through an explicit Filterable cast, the same view of the adapter that TextWatcherAdapter already relies on. In the name tab I reuse the Filterable cast the code already applies to m_listView.getAdapter().

To support that, each fragment keeps its search box in a field, m_searchBox. Both onBusinessListLoaded methods guard against a missing view or a missing activity and simply return then. Each fragment gains an onDestroyView that cancels its request, when still hosted by a BusinessListActivity, and drops the view fields. A callback after the view is gone then does nothing, and a new onCreateView registers again with fresh views. Because a fragment registers only once per view, the watcher is added once per search box and never stacks.

Here is an example. A caller starts the screen with action 525. Today the UI thread blocks in onCreate until getObjects returns, then the name tab builds its adapter from the type 31 and 32 entries. With the new code onCreate returns immediately and the tab bar and an empty name list appear. The name tab is queued in m_listPendingListeners. When the task finishes, onPostExecute fills m_listBusiness and calls the name tab, which filters to types 31 and 32 and sets its adapter. A tap still finishes with RESULT_OK and business_id, because the click listener and m_iAction are untouched.

A second example: the user types "ci" before the read completes. Today that cannot happen, because the screen is frozen until the data is in. With the new code the text sits in the box with no adapter behind it. When onBusinessListLoaded runs, it attaches the watcher, sees the box has length 2, and filters the new adapter with "ci". The list then shows only matches instead of the whole set. If the user later switches to the activity tab, the list is already loaded. That tab binds synchronously inside its onCreateView and starts with its own empty search box.

Beyond this, the imports gain android.os.AsyncTask. The class comment at the top and the comment on m_listBusiness both describe the old synchronous read, so I rewrite them. The toast hooks, the header overrides, the tracking in onResume and the click routing for types 32 and others stay as they are. Both callers that start this activity with an Intent keep working, since the intent extras and results are unchanged.

A test should pin down three things. A fragment created after the load binds immediately, and one created before is bound by onPostExecute. Text typed before the load filters the list once it is bound. Destroying the activity before the read finishes must not call any fragment, and must not crash when the result would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists businesses from the local database in two tabs, one alphabetical with a letter index and
  * one backed by a category adapter. Both tabs are limited to business types 31 and 32 and are
- * filtered as the user types in the search box. Both tab fragments read the list that the host
- * activity loads in onCreate, so they rely on being attached to this activity after that has run.
+ * filtered as the user types in the search box. The host activity reads the businesses from the
+ * database on a background thread; each tab asks it for the list and is filled once the read has
+ * finished, applying any search text typed in the meantime.
  * Tapping a row returns the business id to the caller when the launch action is 525 or 650;
  * otherwise it opens the cinema screen for type 32 or the generic detail screen for any other
  * type.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 
 public class BusinessListActivity extends CytadexActivity {
 	/**
-	 * Loaded once in onCreate and shared by both tab fragments, which filter it rather than
-	 * querying the database again.
+	 * Read once in the background after onCreate and shared by both tab fragments, which filter it
+	 * rather than querying the database again; null until the read has finished.
 	 */
 	public ArrayList<BusinessImpl> m_listBusiness;
 	BusinessServiceListAdapter<BusinessImpl> m_listAdapter;
@@ -51,6 +53,20 @@
 	 * selection mode.
 	 */
 	int m_iAction = 0;
+
+	/**
+	 * Notified once the businesses have been read from the database.
+	 */
+	interface OnBusinessListLoadedListener {
+		void onBusinessListLoaded(ArrayList<BusinessImpl> _listBusiness);
+	}
+
+	/**
+	 * Tabs whose views were created before the database read finished; each is bound as soon as
+	 * the list arrives.
+	 */
+	private ArrayList<OnBusinessListLoadedListener> m_listPendingListeners = new ArrayList<OnBusinessListLoadedListener>();
+	private LoadBusinessTask m_loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle _bundle) {
@@ -61,8 +77,9 @@
 
 		m_iAction = this.getIntent().getIntExtra("action", 0);
 
-		// Get data from DB
-		m_listBusiness = new BusinessDao().getObjects();
+		// Read the businesses off the UI thread; the tabs are bound when the list is ready
+		m_loadTask = new LoadBusinessTask();
+		m_loadTask.execute();
 		PPLog.i(m_iAction + "");
 
 		initPanels();
@@ -83,6 +100,61 @@
 		panel.setSelectedCell(0);
 
 		((FrameLayout) findViewById(R.id.container_store_list_onglets)).addView(panel);
+	}
+
+	/**
+	 * Hands the business list to the given tab right away if it is already loaded, otherwise as
+	 * soon as the background read finishes.
+	 */
+	void requestBusinessList(OnBusinessListLoadedListener _listener) {
+		if (m_listBusiness != null) {
+			_listener.onBusinessListLoaded(m_listBusiness);
+		}
+		else if (!m_listPendingListeners.contains(_listener)) {
+			m_listPendingListeners.add(_listener);
+		}
+	}
+
+	/**
+	 * Forgets a tab that no longer has a view to fill.
+	 */
+	void cancelBusinessListRequest(OnBusinessListLoadedListener _listener) {
+		m_listPendingListeners.remove(_listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		m_listPendingListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every business from the database and then binds the waiting tabs on the UI thread.
+	 */
+	private class LoadBusinessTask extends AsyncTask<Void, Void, ArrayList<BusinessImpl>> {
+		@Override
+		protected ArrayList<BusinessImpl> doInBackground(Void... _params) {
+			return new BusinessDao().getObjects();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BusinessImpl> _listBusiness) {
+			m_loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			m_listBusiness = _listBusiness != null ? _listBusiness : new ArrayList<BusinessImpl>();
+
+			ArrayList<OnBusinessListLoadedListener> listeners = new ArrayList<OnBusinessListLoadedListener>(m_listPendingListeners);
+			m_listPendingListeners.clear();
+			for (OnBusinessListLoadedListener listener : listeners) {
+				listener.onBusinessListLoaded(m_listBusiness);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +236,9 @@
 	 * Alphabetical tab with fast scroll and a letter index whose colors and text size come from
 	 * resources; the search box drives the adapter's filter.
 	 */
-	public static class FilterStoreListByName extends Fragment {
+	public static class FilterStoreListByName extends Fragment implements OnBusinessListLoadedListener {
 		IndexableListView m_listView;
+		EditText m_searchBox;
 		String m_strTag = null;
 
 		@Override
@@ -173,22 +246,46 @@
 			m_strTag = "/RechercheEnseigne/Liste";
 
 			View v = inflater.inflate(R.layout.part_ordered_list, container, false);
-			((TextView) v.findViewById(R.id.search_box)).setHint(R.string.text_store_search);
-
-			// The cast assumes the fragment is hosted by BusinessListActivity, whose list must
-			// already be loaded by its onCreate.
-			ArrayList<BusinessImpl> listBusiness = DataManager.findBusinessWithTypes(((BusinessListActivity) getActivity()).m_listBusiness,
-					new int[]{31, 32});
+			m_searchBox = (EditText) v.findViewById(R.id.search_box);
+			m_searchBox.setHint(R.string.text_store_search);
+
 			m_listView = (IndexableListView) v.findViewById(R.id.list_services);
 			m_listView.setFastScrollEnabled(true);
+			m_listView.setOnItemClickListener(((BusinessListActivity) getActivity()).new OnBusinessClickListener(m_strTag));
+
+			// The cast assumes the fragment is hosted by BusinessListActivity; the list is filled
+			// once that activity has read the businesses.
+			((BusinessListActivity) getActivity()).requestBusinessList(this);
+
+			return v;
+		}
+
+		public void onBusinessListLoaded(ArrayList<BusinessImpl> _listBusiness) {
+			if (m_listView == null || getActivity() == null) {
+				return;
+			}
+			ArrayList<BusinessImpl> listBusiness = DataManager.findBusinessWithTypes(_listBusiness, new int[]{31, 32});
 			m_listView.setAdapter(new BusinessServiceListAdapter<BusinessImpl>(getActivity(), listBusiness, false, m_listView));
-			m_listView.setOnItemClickListener(((BusinessListActivity) getActivity()).new OnBusinessClickListener(m_strTag));
 
 			m_listView.setContainerLetterProperties(getResources().getColor(R.color.cytadex_brown), getResources().getColor(R.color.cytadex_white));
 			m_listView.setContainerListLettersProperties(getResources().getColor(R.color.cytadex_gray), getResources().getDimensionPixelSize(R.dimen.letter_scroller_text_size));
-			((EditText) v.findViewById(R.id.search_box)).addTextChangedListener(new TextWatcherAdapter((Filterable) m_listView.getAdapter()));
-
-			return v;
+
+			Filterable filterable = (Filterable) m_listView.getAdapter();
+			m_searchBox.addTextChangedListener(new TextWatcherAdapter(filterable));
+			// Apply whatever was typed while the list was loading
+			if (m_searchBox.getText().length() > 0) {
+				filterable.getFilter().filter(m_searchBox.getText());
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (getActivity() instanceof BusinessListActivity) {
+				((BusinessListActivity) getActivity()).cancelBusinessListRequest(this);
+			}
+			m_listView = null;
+			m_searchBox = null;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -206,9 +303,10 @@
 	 * Tab over the same type 31 and 32 businesses; its category adapter is kept in a field and is
 	 * also the target of the search filter.
 	 */
-	public static class FilterStoreListByActivity extends Fragment {
+	public static class FilterStoreListByActivity extends Fragment implements OnBusinessListLoadedListener {
 		BusinessCategoryListAdapter m_listAdapter;
 		IndexableListView m_listServices;
+		EditText m_searchBox;
 		String m_strTag = null;
 
 		@Override
@@ -218,18 +316,40 @@
 			m_strTag = "/RechercheEnseigne/Univers";
 
 			View v = inflater.inflate(R.layout.part_ordered_list, container, false);
-			((TextView) v.findViewById(R.id.search_box)).setHint(R.string.text_store_search);
-
-			ArrayList<BusinessImpl> listBusiness = DataManager.findBusinessWithTypes(((BusinessListActivity) getActivity()).m_listBusiness,
-					new int[]{31, 32});
+			m_searchBox = (EditText) v.findViewById(R.id.search_box);
+			m_searchBox.setHint(R.string.text_store_search);
 
 			m_listServices = (IndexableListView) v.findViewById(R.id.list_services);
+			m_listServices.setOnItemClickListener(((BusinessListActivity) getActivity()).new OnBusinessClickListener(m_strTag));
+
+			((BusinessListActivity) getActivity()).requestBusinessList(this);
+
+			return v;
+		}
+
+		public void onBusinessListLoaded(ArrayList<BusinessImpl> _listBusiness) {
+			if (m_listServices == null || getActivity() == null) {
+				return;
+			}
+			ArrayList<BusinessImpl> listBusiness = DataManager.findBusinessWithTypes(_listBusiness, new int[]{31, 32});
+
 			m_listAdapter = new BusinessCategoryListAdapter(getActivity(), listBusiness, m_listServices);
 			m_listServices.setAdapter(m_listAdapter);
-			m_listServices.setOnItemClickListener(((BusinessListActivity) getActivity()).new OnBusinessClickListener(m_strTag));
-			((EditText) v.findViewById(R.id.search_box)).addTextChangedListener(new TextWatcherAdapter(m_listAdapter));
-
-			return v;
+			m_searchBox.addTextChangedListener(new TextWatcherAdapter(m_listAdapter));
+			// Apply whatever was typed while the list was loading
+			if (m_searchBox.getText().length() > 0) {
+				((Filterable) m_listAdapter).getFilter().filter(m_searchBox.getText());
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (getActivity() instanceof BusinessListActivity) {
+				((BusinessListActivity) getActivity()).cancelBusinessListRequest(this);
+			}
+			m_listServices = null;
+			m_searchBox = null;
+			super.onDestroyView();
 		}
 
 		@Override
